The banner row never shows more than two app banners, however wide the screen is. On tablets and in landscape, the row shows two banners with a lot of empty space around them, even though the app list usually has more apps to offer. The row should fill itself with as many different apps as fit side by side, using the same width rule that now decides whether a second app fits. Every banner in the row must show a different app. On narrow screens and with one-app lists, behaviour should stay exactly as it is today.

Today `showApps` works with exactly two reusable banner views, `currentView` and `nextView`. It picks a first index with `pickDifferentIndex(size, selectedIndex)`, binds that app to `currentView` and adds it. It then computes `singleBannerWidth` as the banner's minimum width with the star plus 1.5 paddings. If the screen is narrower than that, it hides the rating and stops. Otherwise, when there is more than one app, it draws one more index and binds it to `nextView`. It adds that view only when the screen is wider than twice the larger of the two banner widths. Finally it sets the margins, either for a pair or for a single banner. The limit of two is built into the structure itself: two fields, a `showPair` flag, and a two-way margin branch.

That structure is the cause of the problem. Nothing in the width rule stops at two. "More than twice the widest width" extends naturally to "more than k times the widest width" for k banners. The code only stops at two because it has nowhere to keep a third view and no margin logic for a middle banner. On a 1000 px screen with banner widths around 324 px, three banners would fit, but the row shows two.

I want to replace the two view fields with one list of reusable `AppBannerView`s, indexed by their position in the row. `prepareView` keeps its rule of creating a view only the first time a position is used and rebinding it with `setApp` afterwards. The only difference is that it looks the view up by position instead of taking and returning a field. The click handler that calls `logEvent("Click")` stays as it is. Reuse matters here because `showApps` is called again for refreshes, and views should not be created over and over.

For the second and later apps, the current code calls `pickDifferentIndex` again. That only guarantees a result different from `selectedIndex`. With three or more banners it could pick the same app twice for positions two and three. Calling `pickDifferentIndex` in a loop with some "avoid" set would be clumsy and could loop for a long time. Instead I build the list of every index except the first one and shuffle it with the class's shared `random`, using `Collections.shuffle`. Walking that list gives distinct apps in random order. It also ends cleanly once the list runs out. The first index still comes from `pickDifferentIndex`, so the first banner still differs from the previous show, and `selectedIndex` keeps its meaning.

The width rule becomes a running check. I keep `widestBannerWidth`, which starts at the first banner's width, and `shownCount`, which starts at 1. Before trying another app, I stop if the screen is not wider than `widestBannerWidth * (shownCount + 1)`. Adding a banner can never make the widest width smaller, so if even the current widest width doesn't fit, nothing will. Otherwise I prepare the candidate view at position `shownCount` and take the maximum of its width and the widest width so far. I add the candidate only if the screen is wider than that maximum times `shownCount + 1`. If it doesn't fit, I skip it and try the next app, because a narrower app might still fit. The rejected candidate's view stays at that position and is simply rebound by the next candidate, so positions 0 to `shownCount - 1` are always exactly the views that were added. Apps that are `null` in the list are skipped, just as a `null` second app is ignored today.

For two banners this is exactly today's condition. With `shownCount` at 1, the test is `screenWidth > max(first, candidate) * 2`, the same as the current `Math.max(singleBannerWidth, ...) * 2` comparison. The single-banner case is also unchanged. When `screenWidth < widestBannerWidth` on the first banner, the rating is hidden and no other app is tried. I move the "minimum width with star plus 1.5 paddings" calculation into a small helper so that the first banner and the candidates compute it the same way. Today the two places differ slightly: one uses `1.5f` and the other `1.5`. For the pixel paddings `dpToPx` produces, those give the same integer, so sharing a single float version changes nothing in practice.

Margins need a general rule. The current pair branch gives the left banner `padding` on the left and `padding / 2` on the right, and the right banner the mirror image. That keeps the gap between them at one padding. Generalised, the first banner gets `padding` on the left, the last banner gets `padding` on the right, and every inner edge gets `padding / 2`. With a single banner, the first and last banner are the same view, so it gets `padding` on all four sides, exactly as the `else` branch does today. For two banners the rule gives the same values as the current pair branch. I put this in a small loop over the first `shownCount` views of the list.

Here is an example with a 16 px padding. A banner whose minimum width with star is 300 px needs 324 px.

On a 1000 px screen, suppose the first app needs 324 px and the others need 300 px and 310 px. Today the code checks 1000 > 648, shows two banners and stops. With the new lines it also shows the 300 px app. The third candidate then gives a maximum of 324, and 1000 > 972, so the 310 px app is added too. The list of other apps then runs out, which ends the loop with three banners.

On a 600 px screen with the same apps, both the old and new lines show one banner, because 600 is not above 648.

On a 300 px screen, both hide the rating on the single banner.

Edge cases I need to keep in mind. A list with one app gives an empty shuffled list, so `shownCount` stays 1, as today. If `selectedIndex` from an earlier, longer list is out of range for the new list, `pickDifferentIndex` behaves as before. The "other indexes" list then still holds every index except the one just picked, so that case is covered. A `hideRating()` call on a reused view could carry over into a later show. That is already true of `currentView` today, and changing it is not part of this work. The listener still gets `onAdLoaded` before the views are built, and the failure paths are unchanged.

Callers are not affected. `DorlaviaBanner` creates an anonymous subclass with the context and listener, calls `showApps` with the cached apps, and reads `listener` directly. None of those signatures or fields change. `currentView` and `nextView` were private, so replacing them breaks nothing outside the class. The file's header comment, which says "one or two", and the comments inside `showApps` must be updated to describe the new rule.

A test should pin down several things. With a given screen width and banner widths, the number of children should equal the largest k for which the screen is wider than k times the widest width among the chosen apps, and 1 whenever even two don't fit. No two children should be bound to the same app. With one app, or a too-narrow screen, there should be a single child with `padding` margins all round, and on the narrow screen the rating should be hidden. With three children, the middle one should have `padding / 2` on both sides. Finally, calling `showApps` twice should reuse the same view instances rather than create new ones.

@@ -1,7 +1,8 @@
 /*
- * Row of one or two randomly chosen app banners. showApps picks an app other than the last one
- * shown and rebinds the reused AppBannerView children. It adds a second app only when the screen
- * is wide enough for both, and it reports success or failure to the listener as Ad.DORLAVIA.
+ * Row of one or more randomly chosen app banners. showApps picks a first app other than the last
+ * one shown and rebinds the reused AppBannerView children. It keeps adding further, distinct apps
+ * in random order as long as the screen is wide enough for all of them, and it reports success or
+ * failure to the listener as Ad.DORLAVIA.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.dorlavia.android.util.gps.Ad;
 import com.dorlavia.android.util.moreapps.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public abstract class DorlaviaBannerView extends LinearLayout {
-	private AppBannerView nextView;
+	/**
+	 * Reusable banner views, indexed by their position in the row.
+	 */
+	private final List<AppBannerView> bannerViews = new ArrayList<AppBannerView>();
 
 	private static final Random random = new Random();
 	
@@ -31,7 +37,6 @@
 	 * This is -1 before the first show, so any index is accepted then.
 	 */
 	private int selectedIndex = -1;
-	private AppBannerView currentView;
 
 	private static int pickDifferentIndex(int size, int currentIndex) {
 		// When the draw repeats currentIndex, the index steps down one, or up one if it is 0.
@@ -50,18 +55,37 @@
 
 	abstract void logEvent(String string);
 
-	private AppBannerView prepareView(AppBannerView appView, App app) {
-		// Only the first call creates a view; later calls rebind it with setApp.
-		if (appView == null) {
+	private static List<Integer> otherIndexesInRandomOrder(int size, int firstIndex) {
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (i != firstIndex) indexes.add(i);
+		}
+		Collections.shuffle(indexes, random);
+		return indexes;
+	}
+
+	private AppBannerView prepareView(int position, App app) {
+		// Only the first use of a position creates a view; later calls rebind it with setApp.
+		AppBannerView appView;
+		if (position < bannerViews.size()) {
+			appView = bannerViews.get(position);
+		} else {
 			appView = new AppBannerView(getContext()) {
 				@Override
 				public final void onBannerClick() {
 					DorlaviaBannerView.this.logEvent("Click");
 				}
 			};
+			bannerViews.add(appView);
 		}
 		appView.setApp(app);
 		return appView;
+	}
+
+	private int getBannerWidth(AppBannerView view) {
+		// Width one banner needs: its minimum width with the rating star plus 1.5 paddings.
+		// For example, 300 px with 16 px padding gives 324 px.
+		return (int) (view.getMinimumWidthWithStar() + padding * 1.5f);
 	}
 
 	private void addAdView(final AppBannerView adView) {
@@ -72,6 +96,16 @@
 		if (view.getLayoutParams() instanceof MarginLayoutParams) {
 			((MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
 			view.requestLayout();
+		}
+	}
+
+	private void applyMargins(int shownCount) {
+		// The outer edges get a full padding; inner edges are halved so the gap between two
+		// neighbouring banners stays at one padding. A single banner gets padding all round.
+		for (int i = 0; i < shownCount; i++) {
+			int left = i == 0 ? padding : padding / 2;
+			int right = i == shownCount - 1 ? padding : padding / 2;
+			setViewMargins(bannerViews.get(i), left, padding, right, padding);
 		}
 	}
 
@@ -91,41 +125,36 @@
 						if (listener != null) listener.onAdLoaded(Ad.DORLAVIA);
 						this.removeAllViews();
 
-						currentView = prepareView(currentView, app);
-						addAdView(currentView);
+						AppBannerView firstView = prepareView(0, app);
+						addAdView(firstView);
 
 						int screenWidth = getScreenWidth();
-						// Width one banner needs: its minimum width with the rating star plus 1.5
-						// paddings. For example, 300 px with 16 px padding gives 324 px.
-						int singleBannerWidth = (int) (currentView.getMinimumWidthWithStar() + padding * 1.5f);
-						boolean showPair = false;
+						int widestBannerWidth = getBannerWidth(firstView);
+						int shownCount = 1;
 
-						// Too narrow even for one banner: the rating is hidden and no second app
+						// Too narrow even for one banner: the rating is hidden and no further app
 						// is tried.
-						if (screenWidth < singleBannerWidth) {
-							currentView.hideRating();
-						} else if (size > 1) {
-							App nextApp = apps.get(pickDifferentIndex(size, selectedIndex));
-							if (nextApp != null) {
-								nextView = prepareView(nextView, nextApp);
-								// A pair needs more than twice the wider of the two widths. For
-								// example, widths of 324 and 300 px need a screen over 648 px;
-								// otherwise nextView is left out.
-								if (screenWidth > Math.max(singleBannerWidth, (int) (nextView.getMinimumWidthWithStar() + padding * 1.5)) * 2) {
-									addAdView(nextView);
-									showPair = true;
-								}
+						if (screenWidth < widestBannerWidth) {
+							firstView.hideRating();
+						} else {
+							// k banners need a screen wider than k times the widest of them. For
+							// example, widths of 324 and 300 px need a screen over 648 px for two,
+							// and over 972 px for a third banner of at most 324 px.
+							for (int index : otherIndexesInRandomOrder(size, selectedIndex)) {
+								if (screenWidth <= widestBannerWidth * (shownCount + 1)) break;
+								App nextApp = apps.get(index);
+								if (nextApp == null) continue;
+								AppBannerView nextView = prepareView(shownCount, nextApp);
+								int candidateWidth = Math.max(widestBannerWidth, getBannerWidth(nextView));
+								// A candidate that is too wide is skipped; a narrower app may still fit.
+								if (screenWidth <= candidateWidth * (shownCount + 1)) continue;
+								addAdView(nextView);
+								widestBannerWidth = candidateWidth;
+								shownCount++;
 							}
 						}
 
-						if (showPair) {
-							// Halving the inner margins keeps the gap between the two banners at
-							// one padding.
-							setViewMargins(currentView, padding, padding, padding / 2, padding);
-							setViewMargins(nextView, padding / 2, padding, padding, padding);
-						} else {
-							setViewMargins(currentView, padding, padding, padding, padding);
-						}
+						applyMargins(shownCount);
 						return;
 					}
 					if (listener != null) listener.onAdFailed(Ad.DORLAVIA);
